When the poem list screen is recreated, for example by a rotation, it discards the fragment the system has just restored and builds a fresh one from the launch extras. Whatever the reader had in progress in that fragment is lost. The screen should carry on with the restored fragment after a recreation, while a first launch still opens the list described by the intent.

The set-up code takes the fragment from the `fragment` lazy, gives it the intent's extras as arguments and commits a `replace` on `R.id.container`. It does this unconditionally. The lazy wraps only `fragmentFactory`, so each new activity instance ends up with a newly made `PoemHomeFragment`. After a recreation the fragment manager has normally put the earlier fragment back under the same container id, with its saved state and arguments, and the `replace` then throws that one out. That is the whole cause of the loss.

The obvious small fix is to skip the transaction when there is saved state. I don't want to stop there, because `fragment` is a public field: after a rotation it would hand out a newly made instance that is attached to nothing, while a different one is on screen. So I make the lazy itself look in the container first and fall back to the factory only if no `PoemHomeFragment` is there. Whoever reads the field then gets the fragment that is really in use. The set-up code can ask that fragment `isAdded()` and attach it only when the answer is no. This also covers an activity that comes back with saved state but an empty container, which is possible because `commitAllowingStateLoss` permits the commit to be lost. A plain check on saved state would leave that screen blank.

Take a first launch with some extras. The container lookup gives null, the factory makes the fragment, `isAdded()` is false, and the extras and the `replace` go through as they do today. `PoemPageAction` starts the screen with an ordinary intent for this class, so it needs no change. Now rotate the device. Today the second instance makes another fragment, sets the same extras on it and replaces the restored one. With the change, the lookup returns the restored fragment, `isAdded()` is true, and neither `setArguments` nor the transaction runs. The fragment keeps the arguments saved with it, which came from the same extras.

The lookup depends on timing: the lazy must first be resolved after the fragment manager has restored its state. The first read I rely on is in the set-up code, well after construction, so that should hold, though it is worth checking that the base activity does not read the field earlier. If the container ever held some other kind of fragment, the `instanceof` test sends us to the factory and the `replace` happens as before. How much the reader gets back still depends on what `PoemHomeFragment` and its views save, and I am leaving that alone.

A test should launch the activity with extras, recreate it, and check that the fragment in the container is the same object as `fragment.getValue()`, that it still has the original arguments, and that a value placed in its saved state survives. A second case should pin the first launch: the fragment is attached and its arguments equal the intent's extras. The file's opening description and the comment on the field both describe unconditional attachment, so I am correcting them too.

@@ -1,12 +1,13 @@
 /*
  * Shows one PoemHomeFragment full screen in an edge-to-edge layout. The constructor creates only
  * two lazy values, the binding and the fragment, and onCreate resolves both. It sets the binding
- * root as the content view and registers an insets callback on the container. It then copies the
- * intent's extras into the fragment's arguments and replaces the container contents with that
- * fragment through a transaction.
+ * root as the content view and registers an insets callback on the container. On a first launch it
+ * then copies the intent's extras into the fragment's arguments and replaces the container contents
+ * with that fragment through a transaction. After a recreation it keeps the restored fragment.
  */
 package com.cyraren.archaism.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
@@ -36,6 +37,7 @@
     public final Lazy binding;
     /**
      * One shared instance, so the arguments set below belong to the fragment that is committed.
+     * After a recreation it is the fragment restored into the container, if there is one.
      */
     public final Lazy fragment;
 
@@ -48,7 +50,12 @@
         final BindingInitializer bindingInitializer = new BindingInitializer(11, this);
         this.binding = LazyKt.lazy(bindingInitializer);
         final ProviderFactory2 fragmentFactory = new ProviderFactory2(29);
-        this.fragment = LazyKt.lazy(fragmentFactory);
+        // Resolved in onCreate, when the fragment manager has already restored its state.
+        this.fragment = LazyKt.lazy(() -> {
+            final Fragment restored =
+                    getSupportFragmentManager().findFragmentById(R.id.container);
+            return restored instanceof PoemHomeFragment ? restored : fragmentFactory.invoke();
+        });
     }
 
     @Override
@@ -65,13 +72,17 @@
         final InsetsCallback insetsListener = new InsetsCallback(26);
         ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
 
-        ((PoemHomeFragment) this.fragment.getValue()).setArguments(this.getIntent().getExtras());
+        final PoemHomeFragment poemHome = (PoemHomeFragment) this.fragment.getValue();
+        // A restored fragment is already in the container and keeps its saved arguments.
+        if (!poemHome.isAdded()) {
+            poemHome.setArguments(this.getIntent().getExtras());
 
-        FragmentManager manager = this.getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        // Arguments are already attached at this point; with no extras on the intent they are
-        // null.
-        transaction.replace(R.id.container, (PoemHomeFragment) this.fragment.getValue());
-        transaction.commitAllowingStateLoss();
+            FragmentManager manager = this.getSupportFragmentManager();
+            final FragmentTransaction transaction = manager.beginTransaction();
+            // Arguments are already attached at this point; with no extras on the intent they are
+            // null.
+            transaction.replace(R.id.container, poemHome);
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
